Opening a reservation from a received coupon currently changes the coupon row itself. The button handler writes the reservation id over the id of the coupon held in the shared list, so from then on that entry no longer identifies its own coupon. Anything that reads the list later, including a new receive request for the same row, gets a reservation id where a coupon id belongs. The reservation page should still receive the row's coupon carrying the reservation id, exactly as today, but the coupon in the list must keep the id it had before the tap.

The button on a coupon row has two jobs, and handleClick chooses between them by looking at isGetSuccess on the presenter. While it is false, the tap requests the coupon; once it is true, the tap opens BeautyReservationActivity. The trouble is in the second job. It calls setId on whichClick.buyCouponModel with the presenter's myReservationId, then puts that same object into the bundle. The existing comment says plainly that this overwrites the id of the model held in the shared list.

That makes one field carry two meanings. Before the tap, getId() on the row's model is the coupon id, and the receive branch passes it as such along with getServiceTypeId(). After the tap, the same getter returns a reservation id. Nothing in the handler puts the old value back, so the coupon id is lost from that entry for as long as the object lives.

Take a row whose coupon id is 15 and a received reservation id of 902. Today the tap turns the list entry into 902, and the page is handed 902. If the same model is ever shown again while isGetSuccess is false, the receive branch sends 902 as the coupon id, which names the wrong thing or nothing. With the new code the bundle still carries 902, the list entry still says 15, and a later request sends 15.

A second case is two rows, 15 and 18, both tapped after a receive. Today each tap writes 902 into its own entry, so two different coupons end up with the same id and can no longer be told apart by it. Afterwards they remain 15 and 18. Whether the dialog lets a user reach the second row at that point depends on the adapter and still has to be checked, but the handler should not do the damage in either case.

The page needs a model with the reservation id in it, so the object in the bundle has to be a separate one. I don't want to send the id as an extra entry of its own, because BeautyReservationActivity presumably reads it from the model under the buyCouponModel key, and that contract should stay as it is. Setting the id and restoring it after startActivity would avoid a copy, but it is fragile: it depends on the bundle having been written out before the restore happens, and an exception in between would leave the wrong id behind unless that were handled too.

For the copy itself, filling a new BuyCouponModel field by field would mean listing every property here, and it would silently drop any property added to the model later. The model is already passed to putSerializable, so it is Serializable, and a round trip through ObjectOutputStream and ObjectInputStream gives a full copy with nothing but java.io. What the page receives is the same in content as before, since a model sent through an Intent is normally serialized on the way anyway. Transient fields would be lost in the copy, but they would not survive that trip today either.

The cost is one additional serialization per tap on an already received coupon. That is a single small object on a deliberate user action that starts a new screen, so I accept it. The copy is made only in the opening branch; the receive branch does not pay for it.

Failure needs a decision, because the stream calls declare IOException and ClassNotFoundException. I turn both into an IllegalStateException that keeps the cause. Falling back to the shared model would bring the old fault back quietly, and a model that cannot be written would probably fail when the activity starts in any case. A null model behaves as it does now: null copies to null, and the setId call that follows throws the NullPointerException it throws today.

I move the opening steps into a private openReservation method with the copying in a small static helper next to it, so handleClick is left as the choice between the two jobs. Its signature has to stay, since BeautyCouponDialogClickClosure calls it statically with the listener, the view and the join point, and the adapter's constructor call is likewise unaffected. The order of the visible steps also holds: the id is set, the bundle is filled, the activity starts, and goReversation() is called last. The header comment describes the id going into the model, so it has to be reworded, and a note on the buyCouponModel field should say that it is only read here.

A test should pin down both sides of the outcome. With isGetSuccess true, a coupon id of 15 and a reservation id of 902, the model in the started bundle reports 902, is not the same instance as the one in the list, and matches it in its other serialized properties, while the list entry still reports 15. Tapping twice should give the same result both times. Before that, I would search for any code that reads the reservation id back from the list entry after goReversation(), because such a reader would now find the coupon id and should use myReservationId instead.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the button on a coupon row. onClick passes a closure to LimitClickAspectJ's around
  * advice, and handleClick runs only if that advice proceeds. Before a coupon is received,
- * handleClick stores the row index on the presenter and requests the coupon. Afterwards, it puts
- * the reservation id into the model and opens BeautyReservationActivity.
+ * handleClick stores the row index on the presenter and requests the coupon. Afterwards, it opens
+ * BeautyReservationActivity with a copy of the row's coupon that carries the reservation id. The
+ * coupon in the shared list is left as it is.
  */
 package com.rennofen.mall.contract.facial;
 
@@ -17,6 +18,12 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 class BeautyCouponDialogClickListener implements View.OnClickListener{
 	
 
@@ -27,6 +34,9 @@
     private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_0 = null;
 
     final BeautyCouponDialogAdapter adapter;
+    /**
+     * The row's entry in the shared list. It is only read here, so its id stays the coupon id.
+     */
     final BuyCouponModel buyCouponModel;
     final int position;
     
@@ -68,6 +78,38 @@
         throw (T) thrown;
     }
 
+    /**
+     * Opens the reservation page for this row. The page gets a copy of the row's coupon whose id
+     * is the reservation id returned on receive.
+     */
+    private void openReservation() {
+        BuyCouponModel reservedCoupon = copyOf(buyCouponModel);
+        reservedCoupon.setId(adapter.presenter.myReservationId);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("buyCouponModel", reservedCoupon);
+        ActivityUtils.startActivity(bundle, adapter.presenter.getView().getContextActivity(), BeautyReservationActivity.class);
+        adapter.presenter.getView().goReversation();
+    }
+
+    /**
+     * Copies a coupon by serializing it, so that every property the reservation page could receive
+     * is carried over without being listed here.
+     */
+    private static BuyCouponModel copyOf(BuyCouponModel coupon) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(coupon);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (BuyCouponModel) in.readObject();
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not copy the coupon for the reservation", e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Could not copy the coupon for the reservation", e);
+        }
+    }
+
     static final void handleClick(BeautyCouponDialogClickListener whichClick, View view, JoinPoint joinPoint) {
         if (!whichClick.adapter.presenter.isGetSuccess){
             // Stored before the request, so the success callback can report this row to
@@ -78,13 +120,7 @@
                     whichClick.buyCouponModel.getId(),
                     whichClick.buyCouponModel.getServiceTypeId());
         } else {
-            // Overwrites the id of the model held in the shared list with the id returned on
-            // receive, before the model is serialized into the bundle.
-            whichClick.buyCouponModel.setId(whichClick.adapter.presenter.myReservationId);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("buyCouponModel",  whichClick.buyCouponModel);
-            ActivityUtils.startActivity(bundle, whichClick.adapter.presenter.getView().getContextActivity(), BeautyReservationActivity.class);
-            whichClick.adapter.presenter.getView().goReversation();
+            whichClick.openReservation();
         }
     }
 }
